BaseEvent2 writes out the assembly of an event twice. The two buildEvent overloads repeat the same steps and differ only in whether urgency is set, so a change to one can easily miss the other. The shared-field step is also hard to follow, because it mixes fields that always overwrite the subclass's values with two that only fill gaps. State the assembly order once, and make the overwriting and gap-filling fields clearly separate. Every payload must keep the contents, precedence and urgency it has today, and subclasses must need no changes.

Both buildEvent overloads do the same work. Each asks the subclass for its map through createParams, passes it through addCommonFields and addCustomFields, and then hands it to a ClientPayload.PayloadBuilder together with the app id and the token. The only difference is that the boolean overload also calls setUrgent before build. Everything else is a copy.

The cost is in the next change. The sequence of steps decides which value wins when two steps use the same key, so it is the part of this class that most needs to exist once. Today a new step, or a new setter on the payload, has to go into both bodies. Forgetting one compiles cleanly and gives events that differ by which overload was called. The ordering rule is also documented only on the boolean overload, and the other merely refers to it.

The second awkwardness is inside addCommonFields. Most of its puts are unconditional and replace whatever createParams supplied. Then the last two, STRING_02 and STRING_08, follow the opposite rule and apply only if the key is missing. One method name covers two precedence rules, and the Javadoc on buildEvent has to carve out an exception by key to describe it.

The shortest way to drop the duplication would be for buildEvent() to call buildEvent(false). I reject that for two reasons. First, it would call setUrgent where nothing calls it today, and the Javadoc promises that the builder's default urgency is kept. That default is probably false, but I would be relying on it. Second, buildEvent(boolean) can be overridden. DeviceStateEvent, for one, reaches it through super and then sets a source and a tracking id on the result. If the no-argument overload went through the overridable one, a subclass override could begin to affect events it does not touch now.

So I put the shared part in a private newPayloadBuilder that stops just short of build. The boolean overload finishes it with setUrgent(urgent).build(), and the other with build() alone. Being private, it cannot be overridden, and a subclass with a method of the same name does not interfere. It returns the result of the existing setter chain, which should be a PayloadBuilder since setUrgent and build are already called on it. The compiler settles that point.

For the shared fields I keep addCommonFields for the values that always win and move the two conditional ones to addDefaultFields, which runs directly after it. The order then reads straight down: createParams, addCommonFields, addDefaultFields, addCustomFields. Because the default step sits exactly where the conditional puts run now, even a map that remembers insertion order receives its keys in the same sequence.

It is tempting to turn the containsKey checks into putIfAbsent, and I deliberately leave them alone. putIfAbsent treats a key mapped to null as missing, while containsKey treats it as present. Say createParams returns a map with STRING_08 set to null. Today containsKey is true, so the null stays, and it stays under the new arrangement as well. With putIfAbsent a random UUID would appear there instead. It would also create a UUID on every build, even when the subclass has supplied its own id. I note the null case in the comment so that nobody tidies it away later.

As an ordinary example, take a timestamp of 1700000000000 and a createParams map that holds STRING_02 as 5 and STRING_04 as "x", with getAppId returning "app". Under the present lines, buildEvent(true) overwrites STRING_04 with "app", writes STRING_01 as the text form of the timestamp, leaves STRING_02 at 5 and adds a fresh UUID under STRING_08. Under the new lines the same call goes through newPayloadBuilder and produces the same entries, then sets urgency to true. Calling buildEvent() gives the same kind of map and never touches urgency, exactly as now.

With an empty map from createParams, both versions put 1700000000000 as a raw long under STRING_02 and a random UUID under STRING_08. If addCustomFields then puts its own value under either key, that value replaces the default, because the hook still runs last. The hook stays public with the same signature, so existing overrides keep working.

Several comments have to move with the code. The ordering note belongs on newPayloadBuilder, where the order now lives, and it no longer needs to list exceptions by key. The remark beside STRING_01 says the raw long is put below, which would stop being true, so it should point to addDefaultFields. The header should say that both overloads add the same shared fields. The hook's comment can say when it runs, since that is what an overriding class needs to know.

Nothing changes for callers. Both overloads keep their signatures and return type, and the abstract methods are called in the same order and the same number of times per build: createParams once, getAppId once for STRING_04 and once for the payload name, and getToken once. A failure in any of these, or a null config, surfaces at the same point of the build as before.

A test should use a small concrete subclass and pin the precedence rules through both overloads. It should check that a subclass value under STRING_04 is replaced, that values under STRING_02 and STRING_08 survive, including a null one, and that addCustomFields overrides a common field and a default field alike. It should also check that buildEvent(true) yields an urgent payload, and that buildEvent() matches the urgency of a payload built without setUrgent. Finally, a subclass that overrides only buildEvent(boolean) should see buildEvent() unaffected, since that is the trap the simpler delegation would fall into.

@@ -1,9 +1,9 @@
 /*
  * Builds a ClientPayload from a subclass's event data. A subclass supplies its parameter map, app
- * id and token, and buildEvent adds shared device and time fields to that map before passing it to
- * ClientPayload.PayloadBuilder. The timestamp and DeviceInfo are copied from a Builder2 at
- * construction. config must be non-null before an event is built, since addCommonFields reads from
- * it.
+ * id and token, and both buildEvent overloads add the same shared device and time fields to that
+ * map before passing it to ClientPayload.PayloadBuilder. The timestamp and DeviceInfo are copied
+ * from a Builder2 at construction. config must be non-null before an event is built, since
+ * addCommonFields reads from it.
  */
 package com.alvotia.core;
 
@@ -22,20 +22,10 @@
     }
 
     /**
-     * The order is fixed: subclass params come first. Common fields then overwrite any matching
-     * keys except STRING_02 and STRING_08. addCustomFields runs last and can overwrite anything
-     * before it.
+     * Builds the payload with the given urgency.
      */
     public ClientPayload buildEvent(final boolean urgent) {
-        final Map<String, Serializable> extras = this.createParams();
-        this.addCommonFields(extras);
-        this.addCustomFields(extras);
-        return new ClientPayload.PayloadBuilder()
-                .setExtras(extras)
-                .setName(this.getAppId())
-                .setId(this.getToken())
-                .setUrgent(urgent)
-                .build();
+        return this.newPayloadBuilder().setUrgent(urgent).build();
     }
 
     /**
@@ -43,30 +33,47 @@
      * default urgency.
      */
     public ClientPayload buildEvent() {
+        return this.newPayloadBuilder().build();
+    }
+
+    /**
+     * Assembles everything the buildEvent overloads share and leaves the urgency unset. The order
+     * is fixed: subclass params come first, common fields overwrite any matching keys, and default
+     * fields fill only the keys that are still missing. addCustomFields runs last and can overwrite
+     * anything before it.
+     */
+    private ClientPayload.PayloadBuilder newPayloadBuilder() {
         final Map<String, Serializable> extras = this.createParams();
         this.addCommonFields(extras);
+        this.addDefaultFields(extras);
         this.addCustomFields(extras);
         return new ClientPayload.PayloadBuilder()
                 .setExtras(extras)
                 .setName(this.getAppId())
-                .setId(this.getToken())
-                .build();
-
+                .setId(this.getToken());
     }
 
+    /**
+     * Adds the fields that always replace a value createParams set under the same key.
+     */
     private void addCommonFields(final Map<String, Serializable> extras) {
         extras.put(EventKeys.STRING_04, this.getAppId());
         extras.put(EventKeys.STRING_05, SdkVersion.PLATFORM);
         // The timestamp is read as milliseconds since the epoch. STRING_01 holds it as ISO text,
-        // while STRING_02 below holds the raw long.
+        // while addDefaultFields puts the raw long under STRING_02.
         extras.put(EventKeys.STRING_01, DateUtils2.formatIso(new Date(this.timestamp)));
         extras.put(EventKeys.STRING_03, this.config.getBuildId());
         extras.put(EventKeys.STRING_07, this.config.getBatteryStatus());
         extras.put(StringKeys4.lookupKey06, String.valueOf(this.config.getSdkVersion()));
         extras.put(EventKeys.STRING_06, config.getTimezone());
+    }
 
-        // These two keys are filled only when createParams left them out, so a subclass can supply
-        // its own time or id. Otherwise each build gets a fresh random UUID.
+    /**
+     * Fills STRING_02 and STRING_08 only when createParams left them out, so a subclass can supply
+     * its own time or id. Otherwise each build gets a fresh random UUID. A key that is present with
+     * a null value counts as supplied, which is why this checks containsKey.
+     */
+    private void addDefaultFields(final Map<String, Serializable> extras) {
         if (!extras.containsKey(EventKeys.STRING_02)) {
             extras.put(EventKeys.STRING_02, this.timestamp);
         }
@@ -75,8 +82,12 @@
         }
     }
 
+    /**
+     * Optional hook for subclasses to add additional values. It runs after the common and default
+     * fields are in the map, so it can overwrite any of them.
+     */
     public void addCustomFields(final Map<String, Serializable> extras) {
-        // Optional hook for subclasses to add additional values
+        // Nothing to add by default
     }
 
     public abstract Map<String, Serializable> createParams();
